The referral link on the Refer and Earn card can only be copied with a touch long press. That gesture is handled as raw pointer input, so a screen reader or switch access user gets no hint that the link can be copied and no dependable way to do it. Assistive technologies should be offered a copy action on the link that puts the full referral URL on the clipboard. Code that places the card should be able to supply the spoken wording for it. When there is no URL, no copy action should be offered. Existing uses of the card and the touch gesture must keep working as they do now.

The link text in ReferralLinkComponent gets its copy behaviour from a pointerInput block that creates a ReferralLinkLongPressHandler with the clipboard and referralLinkUrl and calls handleLongPress. That is purely a gesture detector. Compose does not derive accessibility information from pointerInput, so the semantics tree carries the text but nothing from this block saying that a long press does something. The cause is a missing semantics declaration, not a fault in the handler.

Compose already has a semantics property for this case, onLongClick, which takes an optional label and an action that returns whether it was handled. Declaring it on the link text lets an accessibility service announce the action and invoke it directly, without synthesising a touch. I prefer it to a custom accessibility action because the existing interaction is a long press, and because a custom action requires a label. I have no suitable string to use as a default, and naming a resource that may not exist would risk breaking the build.

The obvious shortcut is to reuse handleLongPress from the semantics action, but it is called inside the pointerInput block and probably depends on that scope to wait for a gesture. An accessibility action has no pointer events to wait for. So the action writes to the clipboard itself, with setText and an AnnotatedString built from the URL. I put this in a small private modifier, copyLinkSemantics, so that the modifier chain on the link gains one line and the rule about when the action exists sits in one place.

The wording is a new last parameter of ReferralLinkComponent, copyLinkLabel, with null as its default. Code that passes modifier, referralLinkText and referralLinkUrl, by name or by position, still compiles. With null the action is still present, and the accessibility service falls back to its own generic long-press announcement. The layout helper that probably places this card can pass a localised label later, and until then the copy action already works.

Take a card whose referralLinkText is "short link" and whose referralLinkUrl is "full link". Under the present code, a UI test that looks for the long-click semantics action on the "short link" node finds none, so it has nothing to invoke. With the new modifier the node has that action, invoking it puts "full link" on the clipboard, and the action returns true. If copyLinkLabel is "Copy referral link", the action carries that label. The visible text is still "short link".

The second case is an empty URL, for example while the referral data is not yet available. Offering a copy action there would be misleading, because it would overwrite the user's clipboard with an empty string. copyLinkSemantics therefore returns the modifier unchanged when the URL is blank, which also covers a string of only spaces. Once a real URL arrives, recomposition builds the modifier again and the action appears. I leave the touch path alone here, so whatever the handler does with an empty URL today it keeps doing.

I set mergeDescendants to true on the semantics block. PDSText is a design system component, and I should not assume that it puts the modifier on the same layout node as the text. If it wraps the text in another layout, merging keeps the spoken text and the action on one node. One neighbouring weakness stays out of scope: pointerInput is keyed on Unit, so the gesture block does not restart when referralLinkUrl changes, whereas the semantics action always uses the URL of the current composition. It deserves its own change.

Tests should pin down that the link node exposes the long-click action, that invoking it stores the full URL and not the displayed text, that a supplied label reaches the action, and that a blank URL leaves the action absent. It still has to be checked whether ReferralLinkLongPressHandler gives feedback after copying, such as a toast or a vibration, because the accessible action only writes to the clipboard. The description at the top of the file mentions only the long-press route, so it also needs to mention the semantics action.

@@ -4,8 +4,9 @@
  * referral link card and the FAQ and terms line. Data only flows downward: the screen receives its
  * strings and click callbacks from the caller and passes them on unchanged, apart from wrapping
  * two strings in a styled span. No state is held here. Long-pressing the link card hands the URL
- * and the current clipboard to a long-press handler, and the preview shows the screen with sample
- * strings and no-op callbacks.
+ * and the current clipboard to a long-press handler, and assistive technologies can copy the same
+ * URL through a semantics action. The preview shows the screen with sample strings and no-op
+ * callbacks.
  */
 package com.gg.uma.feature.newmember.ui
 
@@ -31,13 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -229,14 +233,37 @@
 }
 
 /**
+ * Offers copying the referral URL to assistive technologies, which cannot discover a gesture that
+ * is handled in pointerInput. A blank URL adds no action, because there is nothing to copy.
+ */
+private fun Modifier.copyLinkSemantics(
+    clipboard: ClipboardManager,
+    url: String,
+    label: String?
+): Modifier =
+    if (url.isBlank()) {
+        this
+    } else {
+        // Merging keeps the link text and the action on one node for the screen reader.
+        semantics(mergeDescendants = true) {
+            onLongClick(label = label) {
+                clipboard.setText(AnnotatedString(url))
+                true
+            }
+        }
+    }
+
+/**
  * Draws a bordered, rounded white card that holds the "for you" title row and the tappable link
- * text, with a glimmer icon on each side of the link.
+ * text, with a glimmer icon on each side of the link. copyLinkLabel is the spoken wording of the
+ * accessible copy action. When it is null, the accessibility service uses its generic wording.
  */
 @Composable
 fun ReferralLinkComponent(
     modifier: Modifier = Modifier,
     referralLinkText: String,
-    referralLinkUrl: String
+    referralLinkUrl: String,
+    copyLinkLabel: String? = null
 ) {
     // The border and the background use the same borderRadius200 shape, so the white fill stays
     // inside the drawn border.
@@ -311,6 +338,7 @@
                 text = referralLinkText,
                 modifier = Modifier
                     .constrainAs(pdsLinkText, TitleIconConstraint(forYouLogoIcon))
+                    .copyLinkSemantics(clipboard, referralLinkUrl, copyLinkLabel)
                     .pointerInput(Unit) {
                         // A long press copies the full referralLinkUrl, not the shorter
                         // referralLinkText shown on screen.
